A binocular zoom that crosses a change point asks the camera to save a new focus, but the caller of startZoom never learns how that ended. The call returns true whether the device accepts the value, answers with a failure, or the request throws. After a zoom, the task should tell its owner whether no save was needed, the save was accepted, the device did not accept it, or the request could not be made. A failure should also give the requested focus, the focus in use before the zoom, and the device answer or exception. The startZoom return value must stay as it is.

The starting point is startZoom. It runs the chosen animation on the IO dispatcher and then yields true, and the comment beside that value says so openly: it is true once start returns, whatever the save reports. So the only thing a caller gets back says that the animation ended, not that the camera took the new focus.

The information does exist for a moment. Both saveCameraThreeFocus and saveMagnification resume their continuation with true when toLongFocus is negative, with the failflag check when the device answers, and with false when an exception lands in the catch block. That Boolean goes to the animation, which receives the save as a callback, and nothing in startZoom picks it up again.

The Boolean is also too coarse to pass on as it stands. True covers both "nothing had to be saved" and "the device accepted the value". False covers a null response, a response with a nonzero failflag, and an exception from showScreenshot or the request call. A caller that wants to warn the user or put the picture back needs to tell these apart.

A lost failure matters more here because the cached setting profile takes the new focus before the response is checked. After a rejected save, the profile therefore already holds the requested value, and reading it back does not reveal the problem. Whatever I expose has to carry the previous focus itself, since the profile no longer has it.

The obvious shortcut is to make startZoom return the save result. I decide against it, because the true it returns today is an established answer. BinocularZoomTaskQueueUseCase keeps these tasks in a LinkedBlockingDeque, and it probably has code that acts on that value. If a rejected save suddenly produced false, such code could change course without anyone having chosen that.

Another option is one more constructor lambda next to showScreenshot and interrupt. CreateBinocularZoomTaskUseCase builds the task through the constructor, and interrupt is the last parameter, so it may well be passed as a trailing lambda. A new parameter after it would take over that position even with a default value. A readable property on the task leaves every construction as it is.

So I add focusSaveOutcome, readable from outside and settable only inside the class. Its type is a small sealed class with four cases: NotNeeded, Saved, Rejected and Failed. Saved holds the focus. Rejected holds the focus, the previous focus and the response, which may be null. Failed holds the two focus values and the exception. A caller can use an exhaustive when over them, with null as the remaining case.

Each case also states whether it counts as accepted, and recordFocusSave stores the outcome and returns that flag. The continuation is resumed with this return value, so the Boolean the animation receives and the outcome the caller reads come from the same object and cannot drift apart. NotNeeded and Saved give true, Rejected and Failed give false, which matches what the six resume calls deliver now.

Take a single change point at 2 and a zoom from 3x to 1.5x, which requests focus 1, and suppose the device answers with failflag 5. Under the present lines the callback resumes with false, startZoom still returns true, and the failure is gone. Under the new lines the callback still resumes with false and startZoom still returns true, but focusSaveOutcome is Rejected with focus 1, previousFocus 0 and that response.

Now take toLongFocus at -1, a zoom that stays on one lens. Today saveMagnification resumes with true, which looks exactly like a successful save. With the change it still resumes with true, while the outcome is NotNeeded, so a caller can see that no request went out. If the request call throws instead, the stack trace is still printed and the outcome is Failed with the exception in cause.

The previous focus comes from a different place in each function. In saveCameraThreeFocus the local sourceFocus is already the range of the source magnification, so I use it directly. In saveMagnification the focus is only ever 0 or 1 and a save happens only when the lens changes, so the previous one is 1 - focus. That also holds for a zoom starting exactly at the change point, which is treated as leaving the high lens.

Threading needs a little care. The response callback may arrive on a thread other than the one that reads the property, so the property is marked @Volatile. The outcome is stored before the continuation is resumed, because the argument of resume is evaluated first. Anything that runs as a result of the resume therefore already sees the stored value.

The property starts as null, and startZoom sets it back to null before the animation begins, so a second run cannot show the result of the first. Null then means that no save has finished in this run, for instance because the animation ended without calling the save callback. Whether start always waits for that callback still has to be checked in the animation classes, and the property comment therefore promises only what this class controls.

Tests should pin down the four outcomes together with the Boolean given to the animation: a negative toLongFocus, a response with failflag 0, a null response as well as a nonzero failflag, and a showScreenshot that throws. One test should confirm that startZoom still returns true after a rejected save, and one that the cached profile is still written in that case. A last one should run the same task twice and check that the old outcome is cleared at the start.

@@ -6,7 +6,8 @@
  * interrupt. The save callback handed to each animation reads toLongFocus back: a negative code
  * saves nothing, while zero or above shows a screenshot, sends the focus through SaveSettingTask
  * and copies it into the camera's cached setting profile. toLongFocus is shared state, so it must
- * be set before that callback runs.
+ * be set before that callback runs. Every save, skipped ones included, leaves its result in
+ * focusSaveOutcome, because startZoom itself returns true whatever the device answers.
  */
 package com.arcsoft.privarex.dhlive.zoom
 
@@ -39,6 +40,18 @@
     private val interrupt: () -> Unit
 ) {
     /**
+     * How the save step of the latest startZoom ended. It is null before the first zoom, and from
+     * the start of each zoom until its save callback has finished; it stays null if the animation
+     * ends without calling that callback.
+     *
+     * The device may answer on another thread, hence the volatile field. The value is always
+     * written before the animation is told the result.
+     */
+    @Volatile
+    var focusSaveOutcome: FocusSaveOutcome? = null
+        private set
+
+    /**
      * Used when changePointList holds exactly one point P. With P = 2: 1x to 3x gives code 0 and
      * LowToHigh, 3x to 4x gives -2, 3x to 1.5x gives 1 and HighToLow, and 1.5x to 1x gives -3.
      * Equal source and target fall into the zoom-out branch.
@@ -272,7 +285,7 @@
         // A negative code means the animation stayed in one range, so nothing is written and
         // success is reported at once.
         if (zoomConfig.toLongFocus < 0) {
-            continuation.resume(true)
+            continuation.resume(recordFocusSave(FocusSaveOutcome.NotNeeded))
         } else {
             var focus = zoomConfig.toLongFocus
             val sourceFocus = getFocus(zoomConfig.settingSourceMagnification, zoomConfig.changePointList)
@@ -308,8 +321,9 @@
                             } else {
                                 cameraInfo.multiChannelSettingProfile?.get(streamChannel)?.general?.cameraThreeFocus?.value = focus
                             }
-                            // Success needs a non-null response with failflag 0.
-                            continuation.resume(response != null && response.failflag == 0)
+                            continuation.resume(
+                                recordFocusSave(answeredOutcome(focus, sourceFocus, response))
+                            )
                         }
                     }
                 )
@@ -317,7 +331,9 @@
                 // Only exceptions thrown synchronously by showScreenshot or the request call land
                 // here, and they resolve to false.
                 e.printStackTrace()
-                continuation.resume(false)
+                continuation.resume(
+                    recordFocusSave(FocusSaveOutcome.Failed(focus, sourceFocus, e))
+                )
             }
         }
     }
@@ -329,7 +345,7 @@
     private suspend fun saveMagnification(): Boolean = suspendCoroutine { continuation ->
         Logger.log(TAG, "zoomtest--BinocularZoomTask#saveMagnification: toLongFocus=${zoomConfig.toLongFocus}")
         if (zoomConfig.toLongFocus < 0) {
-            continuation.resume(true)
+            continuation.resume(recordFocusSave(FocusSaveOutcome.NotNeeded))
         } else {
             val focus: Int
             val toMagnification: Float
@@ -358,18 +374,49 @@
                             } else {
                                 cameraInfo.multiChannelSettingProfile?.get(streamChannel)?.general?.cameraFocus?.value = focus
                             }
-                            continuation.resume(response != null && response.failflag == 0)
+                            // Focus is 0 or 1 here and a save always changes the lens, so the
+                            // previous focus is the other one.
+                            continuation.resume(
+                                recordFocusSave(answeredOutcome(focus, 1 - focus, response))
+                            )
                         }
                     }
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
-                continuation.resume(false)
-            }
-        }
+                continuation.resume(
+                    recordFocusSave(FocusSaveOutcome.Failed(focus, 1 - focus, e))
+                )
+            }
+        }
+    }
+
+    /**
+     * Turns the device's answer into an outcome. Success needs a non-null response with failflag 0.
+     */
+    private fun answeredOutcome(
+        focus: Int,
+        previousFocus: Int,
+        response: EsdRequestResult?
+    ): FocusSaveOutcome =
+        if (response != null && response.failflag == 0) {
+            FocusSaveOutcome.Saved(focus)
+        } else {
+            FocusSaveOutcome.Rejected(focus, previousFocus, response)
+        }
+
+    /**
+     * Publishes the outcome and returns the Boolean that the animation expects from its save
+     * callback, so that both always agree.
+     */
+    private fun recordFocusSave(outcome: FocusSaveOutcome): Boolean {
+        focusSaveOutcome = outcome
+        return outcome.accepted
     }
 
     suspend fun startZoom(): Boolean {
+        // Forget the result of an earlier run, so that it is not taken for this one's.
+        focusSaveOutcome = null
         // The animation is chosen and started on the IO dispatcher.
         return withContext(Dispatchers.IO) {
             // The list size picks the strategy; getAnimation reads only the first point.
@@ -378,7 +425,8 @@
             } else {
                 getAnimationMore().start()
             }
-            // Returns true once start returns, whatever the save reports.
+            // Returns true once start returns, whatever the save reports; focusSaveOutcome holds
+            // the result of the save.
             true
         }
     }
@@ -388,6 +436,47 @@
         return "BinocularZoomTask(cameraInfo=${cameraInfo.name}-${cameraInfo.srcId}, zoomData=$zoomConfig, scaleAction=$scaleAction"
     }
 
+    /**
+     * Result of the save step of one zoom. Focus values count down as magnification rises, so 0
+     * is always the lens with the highest magnification.
+     */
+    sealed class FocusSaveOutcome {
+        /** True when the zoom left nothing unsaved on the device. */
+        abstract val accepted: Boolean
+
+        /** The zoom stayed on one lens, so no request was sent. */
+        object NotNeeded : FocusSaveOutcome() {
+            override val accepted: Boolean = true
+        }
+
+        /** The device accepted the new focus. */
+        data class Saved(val focus: Int) : FocusSaveOutcome() {
+            override val accepted: Boolean = true
+        }
+
+        /**
+         * The request was answered without success; response is null when the answer carried no
+         * result. The cached setting profile holds focus even so, which is why previousFocus is
+         * kept here.
+         */
+        data class Rejected(
+            val focus: Int,
+            val previousFocus: Int,
+            val response: EsdRequestResult?
+        ) : FocusSaveOutcome() {
+            override val accepted: Boolean = false
+        }
+
+        /** Showing the screenshot or making the request threw cause. */
+        data class Failed(
+            val focus: Int,
+            val previousFocus: Int,
+            val cause: Exception
+        ) : FocusSaveOutcome() {
+            override val accepted: Boolean = false
+        }
+    }
+
     companion object {
         private const val TAG = "BinocularZoomTask"
     }
